The request writers that the shared control registry caches per business id go stale. A writer for an id is built once and then handed back forever. This happens even after the id is registered again with a different access, and even when a caller asks for the other single/multi mode. So bind(5, ...) after bindItem(5, false, ...) gets a writer built for multi mode. Reloading a business definition also keeps serving the writer of the old definition. Callers should always get a writer that matches the current registration and the mode they asked for.

Today bindItem first checks bindingCache for the id. If a writer is there, it returns that writer after swapping in the new header and records. It never asks how that writer was built. The access and the isSingle flag matter only on the very first call for an id. The class comments record this as if it were intended: one says isSingle is used only on first creation, another says re-registering leaves the cached writer in place until clearAll. The result is still wrong for callers. bind promises a single-mode writer by passing true, and registerAccess is how a configuration loader installs the access for a business id. Neither promise holds once a writer has been cached.

The cause is that the cache key holds only the id, while the writer really depends on three things: the id, the AccessBase it was built from, and the isSingle flag. The fix is to remember the other two next to the writer and to reuse the writer only when both still match.

I will add two private maps, one from id to the access used and one from id to the mode used as a Boolean. They are created in the constructor next to bindingCache and cleared in clearAll with the others. In bindItem I look up the current access from accessMap first. If there is none, I return null as before. A cached writer is reused only if its recorded access is the same object as the current one and its recorded mode equals the requested isSingle. Otherwise I build a new RequestWriter and record the writer, its access and its mode together. The header and records assignments stay as they are.

Two other designs come to mind. One is to drop the cached writer inside registerAccess. That fixes re-registration but leaves the mode problem. The other is to keep two writer caches, one per mode. That keeps two live writers per id and still misses re-registration. Comparing what the writer was built from covers both cases in one check, and it keeps the existing shape of one writer per id. Flipping between modes rebuilds the writer each time, but nothing is lost: header and records are replaced on every call anyway, and a RequestWriter holds nothing else that callers set here. I compare the access by identity because the question is whether the registered object was replaced, not whether two accesses look equal.

Some edge cases. Registering the very same access object again keeps the cached writer, which is harmless. Registering null for an id used to go on returning the cached writer. Now bindItem returns null, which fits the class contract that an id must be registered before bind. Repeated calls with the same id, access and mode still return the identical writer, so callers that hold on to it see no change. openView and getView are untouched, because readers are already rebuilt on every openView from the current altAccessMap.

Some comments become false and need mending. The class header says writers are cached per id and reused. The bindItem javadoc says isSingle counts only at creation and gives the old example. The registerAccess javadoc says re-registering does not affect the cached writer. All three must describe the new rule instead.

Two examples. Take registerAccess(5, A) followed by bindItem(5, false, h1, r1), which yields writer W built with A and false. A later bind(5, h2, r2) currently returns W, still in multi mode. With the change it returns a new writer built with A and true, and W is no longer handed out. Second example: registerAccess(5, A), then bind(5, ...) gives W. Then registerAccess(5, B), then bind(5, ...) again. Today that returns W, still wired to A. With the change it returns a fresh writer built with B.

A test should pin four things. First, two bind calls with an unchanged registration return the same instance, with the header and records of the second call. Second, switching isSingle gives a different instance. Third, re-registering with a different access gives a different instance, while re-registering with the same access does not. Fourth, after clearAll and a new registration, bind builds a fresh writer.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps int ids to AccessBase objects in two tables: accessMap backs
  * request writers (RequestWriter) and altAccessMap backs response readers (ResponseReader). Two
  * more access objects sit in their own primary and secondary slots. An id must be registered
- * before bind or openView, or those calls return null. Writers are cached per id and reused, with
- * their header and records replaced on each call. openView builds a new reader on every call and
+ * before bind or openView, or those calls return null. Writers are cached per id and reused while
+ * the id keeps the same registered access and the same single mode, with their header and records
+ * replaced on each call. openView builds a new reader on every call and
  * stores it for getView.
  */
 package cn.galvizo.trade.ctrls.packet;
@@ -17,6 +18,7 @@
 public final class CtrlRegistry
 {
 	private HashMap viewCache, bindingCache;
+	private HashMap bindingAccessCache, bindingModeCache;
 	private HashMap altAccessMap, accessMap;
 	private AccessBase primaryAccess, secondaryAccess;
 	private static CtrlRegistry instance = null;
@@ -31,6 +33,8 @@
 		this.secondaryAccess = null;
 		this.viewCache = new HashMap();
 		this.bindingCache = new HashMap();
+		this.bindingAccessCache = new HashMap();
+		this.bindingModeCache = new HashMap();
 		this.altAccessMap = new HashMap();
 		this.accessMap = new HashMap();
 		this.primaryAccess = null;
@@ -50,36 +54,33 @@
 		return bindItem(stkJsID, true, head, records);
 	}
 	/**
-	 * isSingle is used only when the writer is first created. For example, bindItem(5, false, ...)
-	 * followed by bind(5, ...) returns the same writer, still built with false.
+	 * A cached writer is reused only while it was built from the access currently registered for
+	 * the id and with the same isSingle; otherwise a new writer replaces it. For example,
+	 * bindItem(5, false, ...) followed by bind(5, ...) returns a new writer built with true.
 	 */
 	public final RequestWriter bindItem(int stkJsID, boolean isSingle, ValueMap head,Vector records)
 	{
 		RequestWriter binding = null;
-		if (this.bindingCache.containsKey(stkJsID))
+		AccessBase access = (AccessBase)this.accessMap.get(stkJsID);
+		if (access == null)
+		{
+			return binding;
+		}
+		if (this.bindingCache.containsKey(stkJsID)
+			&& this.bindingAccessCache.get(stkJsID) == access
+			&& Boolean.valueOf(isSingle).equals(this.bindingModeCache.get(stkJsID)))
 		{
 			binding = (RequestWriter)this.bindingCache.get(stkJsID);
 		}
 		else
 		{
-			AccessBase access = (AccessBase)this.accessMap.get(stkJsID);
-			if (access == null)
-			{
-				binding = null;
-				return binding;
-			}
 			binding = new RequestWriter(access, isSingle);
 			this.bindingCache.put(stkJsID, binding);
+			this.bindingAccessCache.put(stkJsID, access);
+			this.bindingModeCache.put(stkJsID, Boolean.valueOf(isSingle));
 		}
-		if (binding != null)
-		{
-			binding.header = head;
-			binding.records = records;
-		}
-		else
-		{
-			binding = null;
-		}
+		binding.header = head;
+		binding.records = records;
 		return binding;
 	}
 	public final ResponseReader openView(int stkJsID)
@@ -113,12 +114,14 @@
 	{
 		this.viewCache.clear();
 		this.bindingCache.clear();
+		this.bindingAccessCache.clear();
+		this.bindingModeCache.clear();
 		this.altAccessMap.clear();
 		this.accessMap.clear();
 	}
 	/**
-	 * Re-registering an id does not affect a writer already cached for it; bindItem keeps
-	 * returning the old writer until clearAll.
+	 * Re-registering an id with a different access makes the next bindItem for it build a fresh
+	 * writer from the new access; registering the same access object again keeps the cached one.
 	 */
 	public final void registerAccess(int stkJsID, AccessBase access)
 	{
